The insurance details screen loses its content when a later result arrives without data. If the insurance info or the categories have already been delivered and the next result for either carries nothing, the screen state falls back to no info or an empty category list, although good values were there a moment before. The details should stay as last delivered in that case. Info that is successfully reported as absent must still clear the details, and a screen that has never received any data must still get its empty state with the current loading flag.

The screen state is built in the combineThree lambda behind data. On every run it takes the current info result and the current categories result, asks each for its data with getDataOrNull, and builds an InsuranceData from whatever comes back. The comment above it says so openly: a result without data gives null info and an empty category list. Nothing in the lambda knows what the previous run produced.

That is harmless for the first result, because there is nothing to lose yet. It is wrong for any later one. The info is observed rather than fetched once, so insuranceInfo can receive several results over the life of the screen. A result without data says that this delivery did not work out; it does not say that the user's insurance has disappeared. The present code treats both the same way, and a temporary problem becomes an empty details screen.

Take an example. insuranceInfo holds a result with an Optional containing info A, insuranceCategories holds a result with the list [C1, C2], and loading is false. The present lambda yields InsuranceData(A, [C1, C2], false). Now a result without data lands in insuranceInfo. The lambda runs again, getDataOrNull gives null, and the state becomes InsuranceData(null, [C1, C2], false). Under the new lines the second run still yields InsuranceData(A, [C1, C2], false).

The damage also outlasts the moment it happens. Since the lambda reads the current results each time, a change of the loading flag afterwards recomputes from the same empty result and produces null info again. The details only return once a fresh result with data arrives. With the last data remembered, a loading change in that situation gives InsuranceData(A, [C1, C2], true), which is what a screen that is refreshing should have.

The important distinction is between no data and data that says there is nothing. The info is a Result around an Optional, so a successful result with an absent Optional is a real answer: there is no insurance info. If I remembered only the unwrapped InsuranceInfo and ignored nulls, A would stay on screen after the info had truly gone. I therefore remember the Optional itself and call orNull afterwards. A followed by an absent Optional still gives null info, exactly as today, and a result without data after that keeps the absent answer rather than bringing A back.

The same reasoning holds for the list. An empty list delivered with data is a legitimate answer and must replace [C1, C2]. A result without data must not. Falling back to emptyList() stays right only when no list has ever been delivered. Categories may well arrive just once in practice, but the rule should not depend on that, and treating the two inputs differently inside one lambda would be harder to explain than treating them alike.

One alternative is to drop results without data before they reach the merge. That keeps old content, but it breaks the first-load case: if the very first info result carries no data, the merge would probably have no info to work with and the screen might get no state at all. Today that case gives null info together with the loading flag, and that has to remain. Another alternative is to refuse such results when they are written into insuranceInfo and insuranceCategories. That would hide them from anyone reading those fields directly, so I leave both fields holding exactly what they hold now.

So the memory belongs next to the merge. A small private holder takes each result, replaces what it has only when the result carries data, and returns the latest data or null. Two instances, one per input, put the rule in one place instead of spelling it out twice with slightly different null handling. Feeding the same result in again changes nothing, which matters because the lambda also runs when only the loading flag moves.

The holders are plain properties of the view model, so what they remember lives as long as that instance. The activity and the fragment each obtain an InsuranceDetailsViewModel through their own viewModels delegate, and each instance keeps its own memory without any sharing. A new instance starts with nothing remembered, so old details cannot leak into a newly opened screen.

There is one limit I accept. The holders see only what the lambda sees, and combined LiveData probably does not run while nobody observes it. If a good result and then one without data both arrive during such a gap, the good one may be missed. What had already been delivered to the screen before the gap is kept, and that is the content whose loss a user would notice.

A test should observe data and push results straight into the two mutable fields. It should pin that A followed by a result without data keeps A, that A followed by an absent Optional gives null, and that a first result without data gives null info and an empty list. The list needs the same treatment, including a delivered empty list replacing a full one. A last check should change the loading state after an empty result and see only the flag move. The comments describing the old fallback also have to state the new rule.

@@ -3,7 +3,9 @@
  * the observed insurance info, the insurance categories and the current offer detail. The init
  * block resets the INSURANCE_INFO sync entry, then starts both insurance use cases, which write
  * into the two MutableLiveData fields. data merges the loading flag, info and categories into one
- * InsuranceData. Offer detail feeds two separate flags, isInsuranceAvailable and isSumeria.
+ * InsuranceData. When a later result carries no data, data keeps the info and categories that were
+ * last delivered, while the two MutableLiveData fields still hold the result as it came in.
+ * Offer detail feeds two separate flags, isInsuranceAvailable and isSumeria.
  * onCleared disposes the observe use case before the ViewModel itself is cleared.
  */
 package com.jalbenex.feature.insurance
@@ -51,6 +53,17 @@
     val insuranceInfo: MutableLiveData<Result<Optional<InsuranceInfo>>> = MutableLiveData()
     val insuranceCategories: MutableLiveData<Result<List<InsuranceCategory>>> = MutableLiveData()
 
+    /**
+     * Keeps the Optional and not the info inside it. An absent Optional is a real answer, so it
+     * replaces info delivered earlier, while a result without data does not.
+     */
+    private val retainedInfo = RetainedData<Optional<InsuranceInfo>>()
+
+    /**
+     * An empty list delivered with data is a real answer too and replaces an earlier list.
+     */
+    private val retainedCategories = RetainedData<List<InsuranceCategory>>()
+
     val offerDetail: LiveData<Result<Optional<LydiaOfferDetail>>> = observeCurrentOfferDetail.executeLive(
         Unit
     )
@@ -73,13 +86,17 @@
         .map { it.orNull()?.offer?.isSumeriaPlus == true }
 
     /**
-     * A result without data gives null info and an empty category list. Each emission still yields
-     * an InsuranceData carrying the current loading flag.
+     * A result without data leaves the info or categories as they were last delivered. Only when
+     * nothing has been delivered yet does it give null info or an empty category list. Each
+     * emission still yields an InsuranceData carrying the current loading flag.
+     *
+     * The lambda also runs when only the loading flag changes. It then sees the same results
+     * again, which leaves the retained values untouched.
      */
     val data: LiveData<InsuranceData> = _syncLoading
         .combineThree(insuranceInfo, insuranceCategories) { loading, info, categories ->
-            val infoValue = info!!.getDataOrNull()?.orNull()
-            val categoriesValue = categories!!.getDataOrNull() ?: emptyList()
+            val infoValue = retainedInfo.update(info!!)?.orNull()
+            val categoriesValue = retainedCategories.update(categories!!) ?: emptyList()
 
             InsuranceData(infoValue, categoriesValue, loading)
         }
@@ -99,4 +116,27 @@
 
         super.onCleared()
     }
+
+    /**
+     * Remembers the data of the last result that carried any, so that a later result without data
+     * does not wipe what the screen already shows.
+     */
+    private class RetainedData<T : Any> {
+
+        private var lastData: T? = null
+
+        /**
+         * Takes over the data of the given result if it has some. Returns the latest known data,
+         * or null if no result has carried data so far.
+         */
+        fun update(result: Result<T>): T? {
+            val newData = result.getDataOrNull()
+
+            if (newData != null) {
+                lastData = newData
+            }
+
+            return lastData
+        }
+    }
 }
